When a new external-system configuration is opened without a pkId, the form reads the externalSysID parameter and looks up the system. If that parameter is missing or not a number, the form fails with an exception rather than opening. If the id points to a system that no longer exists, the field is silently left empty. Nothing warns the user when the system already has a configuration. The form should always open and explain each of these situations in plain words, so the user knows what to check or select.

Today afterCreateNewData reads pkId from the show parameter. When it is null, it calls toString on the externalSysID custom parameter and passes the result to Long.parseLong. The comment above that line admits the consequence. A missing parameter throws a NullPointerException and a non-numeric one throws a NumberFormatException. Both escape from the new-data event, so instead of a form the user probably sees a generic platform error. The id is then passed to orm.getById and the result goes straight into setValue for externalsys. If the system has been deleted, getById probably returns null, the field stays blank and nothing says why.

There is also a helper in the class, getEasConfig, which queries bas_easconfig for the first record whose externalsys.id matches. Nothing calls it yet. A user who opens a new configuration for a system that already has one gets no hint that they are about to create a second one.

This is a presentation problem, so I want to fix it in the view. The form should stay usable and talk to the user. I will keep the message texts as private constants near the entity ids, so they are easy to find and reword. For missing or unreadable ids and unknown systems I will use showErrorNotification, because the user has to act by picking the system by hand. For an existing configuration I will use showTipNotification, because it is only a warning and the record can still be saved.

Parsing moves into a small private method, parseExternalSysID. It returns null for a missing value and for anything Long.valueOf rejects. This keeps afterCreateNewData readable and gives both bad inputs the same message. One alternative is to keep Long.parseLong inline and wrap the whole block in a try. That would also catch failures from the ORM lookup and label them as bad input, which would be misleading. Another alternative is to check getCustomParam for null only, but that leaves the non-numeric case throwing.

The behaviour for good input does not change. With externalSysID "1001" and system 1001 present, the field is still set to that system, as it is now. The only addition is a tip when getEasConfig finds a configuration already linked to 1001. With externalSysID absent, the current code throws from toString. The new code shows "The external system for this configuration could not be determined. Please select it manually." and returns, leaving a blank new record. With "abc" the current code throws NumberFormatException, and the new code shows the same notification. With "2002" and no such system, the current code sets externalsys to null. The new code skips setValue and shows "The external system 2002 no longer exists. Please select another one." Skipping setValue here leaves a fresh record exactly as setting null would.

The pkId branch and loadData stay as they are. Existing callers that call loadData with a configuration id get the same status switch and the same load. The inline comment on the parse line describes the old throwing behaviour, so it has to be rewritten to describe the notifications. Otherwise it would state something false.

There are edge cases. The existing-configuration check runs only after the system has been found and set, so the tip never appears together with an error. getEasConfig takes a primitive long, and the parsed Long is known to be non-null by then, so unboxing is safe. A value such as " 1001 " with spaces is still rejected, as Long.parseLong rejects it today. I will not widen what counts as a valid id.

A test should open a new configuration without pkId in four ways. With externalSysID omitted, and with it set to a non-numeric string, it should assert that the form opens, externalsys is empty and the error notification carries the "could not be determined" text. With an id for a system that does not exist, it should assert the "no longer exists" text that includes the id. With an id for a system that already has a configuration, it should assert that externalsys is set and a tip is shown. The happy path with no existing configuration should show no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Edit-form plugin for an external system's configuration record. When a new record is created and
  * the form was shown without a pkId custom parameter, the plugin fills the externalsys field with
- * the system loaded from the externalSysID custom parameter. ExternalSysListPlugin passes both of
+ * the system loaded from the externalSysID custom parameter. If that parameter is missing or not a
+ * number, or names a system that does not exist, the form still opens and shows an error
+ * notification; if the system already has a configuration, a tip says so. ExternalSysListPlugin passes both of
  * these parameters. loadData reloads the model for a given key, switching an ADDNEW form to VIEW
  * when a key is supplied.
  */
@@ -23,6 +25,10 @@
 	public static final String ENTITYID_EXTERNALSYS = "bas_externalsys";
 	public static final String ENTITYID_EASCONFIG = "bas_easconfig";
 
+	private static final String MSG_NO_EXTERNALSYS = "The external system for this configuration could not be determined. Please select it manually.";
+	private static final String MSG_EXTERNALSYS_NOT_FOUND = "The external system %s no longer exists. Please select another one.";
+	private static final String MSG_CONFIG_EXISTS = "This external system already has a configuration. Saving this record adds another one.";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -32,13 +38,24 @@
 	public void afterCreateNewData(EventObject eventobject) {
 		super.afterCreateNewData(eventobject);
 		Object pkId = this.getView().getFormShowParameter().getCustomParam("pkId");
-		// On this path externalSysID must be present and numeric: a missing parameter makes
-		// toString throw, and a non-numeric one makes parseLong throw NumberFormatException.
+		// A missing or non-numeric externalSysID, or one naming no existing system, leaves the field
+		// empty and tells the user to pick the system; an existing configuration only raises a tip.
 		if (pkId == null) {
-			long externalSysID = Long.parseLong(this.getView().getFormShowParameter().getCustomParam("externalSysID").toString());
+			Long externalSysID = parseExternalSysID(this.getView().getFormShowParameter().getCustomParam("externalSysID"));
+			if (externalSysID == null) {
+				this.getView().showErrorNotification(MSG_NO_EXTERNALSYS);
+				return;
+			}
 			ORM orm = ORM.create();
 			DynamicObject externalsys = orm.getById(ENTITYID_EXTERNALSYS, externalSysID);
+			if (externalsys == null) {
+				this.getView().showErrorNotification(String.format(MSG_EXTERNALSYS_NOT_FOUND, externalSysID));
+				return;
+			}
 			this.getView().getModel().setValue("externalsys", externalsys);
+			if (getEasConfig(externalSysID) != null) {
+				this.getView().showTipNotification(MSG_CONFIG_EXISTS);
+			}
 		}
 	}
 
@@ -57,6 +74,17 @@
 
 		}
 		return easConfig;
+	}
+
+	private Long parseExternalSysID(Object param) {
+		if (param == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(param.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void loadData(Long fid) {
